The worker threads inside the simple worker pool are written against raw types. The nested worker class, its reference to the pool, the queue, the handler and the work item are all declared without the pool's work type. As a result, the compiler checks nothing between what the queue hands out and what the handler accepts, and the class draws raw-type and unchecked warnings. The worker loop also packs popping, handling, the nested error handling and the exit test into one dense block. The worker should carry the pool's work type throughout and read plainly. Behaviour must not change.

The pool itself is generic in W. Its queue is a VWorkQueue<W>, and the handler it passes to the base class is a VWorkHandler<W>. The nested Worker class drops all of that. It is declared as a plain static nested class, holds a raw VSimpleWorkerPool, and in run0 copies the queue and the handler into raw VWorkQueue and VWorkHandler locals. The popped item goes into an Object. Every call on the handler, executeWork(work) and cause(work, e), is therefore an unchecked call on a raw type. The workers list inherits the same problem: it is a List<Worker> of the raw class, and the constructor builds raw Worker instances.

This happens because a static nested class cannot see the enclosing type parameter. The class as written simply erases everything. Static is the right choice here, since the worker only needs the reference it is handed. The missing piece is that the class never declares a type parameter of its own. The raw style works at runtime because erasure makes both forms identical. What it costs is the compile-time link between queue and handler. If someone later changes what the queue yields, or which handler the worker calls, the compiler says nothing.

I see two fixes. One is to make Worker a non-static inner class so it picks up W from the pool directly. The other is to give the static class its own W and tie it to VSimpleWorkerPool<W> in the constructor. I prefer the second. It keeps the explicit pool reference the class already uses, adds no hidden outer-instance pointer, and leaves run0's habit of copying the pool's fields into locals unchanged. It also keeps the construction site readable: new Worker<W>(this, getWorkerName(i), daemon) states exactly which pool and which type are involved.

Beyond the types, run0 uses a C-style idiom. Object work is declared above the loop, and the pop is assigned inside the if condition with if ((work = works.pop()) != null). The else branch then holds a second if/else deciding between breaking out and blocking, so the exit condition sits two levels deep. I want the popped item to be a final W local declared inside the loop where it is used. The three outcomes (handle the work, leave because destory is set and the queue is drained, or wait) should read as one flat if / else if / else chain. That is the same decision tree with one level less nesting.

The execute-then-report block with its nested try is the densest part of the loop. I want it in a small private method on the worker that takes the typed handler and the typed work item. The loop body then says only what it does with an item. The helper keeps the exact semantics. Any Throwable from executeWork goes to handler.cause(work, e). Any Throwable from cause is printed with printStackTrace and swallowed, so the worker keeps running. The existing comment explaining that behaviour moves with the code into the helper's comment, so it stays true.

The handler is still read from pool.handler once, before the loop, and kept in a final local, as today. I keep that rather than reading the field on each item. It matches the original and the field is final in spirit anyway. I type the local as VWorkHandler<W>. That assumes the base class declares handler as VWorkHandler<W>, which is almost certainly so because the constructor forwards a VWorkHandler<W> to super. It still has to be confirmed when compiling. Likewise pop() on a VWorkQueue<W> presumably returns W, which is what lets the local be final W rather than Object.

As an example, take a pool of Integer work with the queue holding 7. With the present lines, pop yields 7 into the Object local, and executeWork is called through the raw handler with an unchecked warning. If it throws, cause(7, e) is called the same way. With the new lines, pop yields 7 as a W, which is Integer at the call site. The same executeWork(7) runs, and a throw leads to the same cause(7, e). Only now the compiler checks that the item and the handler agree. Runtime behaviour is identical because erasure produces the same calls.

A second example is the idle path. Suppose pop returns null, destory is true and isEmpty() is true. Both versions break out of the loop and the thread ends. Suppose instead pop returns null with destory false. Both versions call waiter._wait(1000) and loop again while pool.loop holds. The order of checks is unchanged: pop first, then the destory-and-empty test, then the wait. The else-if form evaluates exactly the same conditions in the same order as the nested form.

Edge cases are mostly about keeping what works today. destoryNow0 still clears loop and notifies the coordinator. The loop condition still reads pool.loop on every iteration, so a worker in the middle of a handle call finishes that item and then exits, as before. The double-check of works.isEmpty() after a null pop stays, because another thread could add work between the pop and the test. Both comments on this path stay beside the break they describe: the English note that plain destory only exits once the queue is drained, and the original note about breaking out directly.

Compatibility is straightforward. Worker is private, so no subclass or other class can name it, and giving it a type parameter changes no outside signature. The protected workers field keeps its name. Its element type becomes Worker<W>, which code outside the class cannot spell anyway. The test builds a VSimpleWorkerPool<Integer> with a counting handler, casts simple.handler, and checks that destroying the pool ends threads named by the pool id. None of that touches the worker's generics, and thread names still come from getWorkerName(i) as before.

I keep the file's style: tabs, final parameters and locals, explicit type arguments as in new DefWorkQueue<W>() rather than the diamond, and the same mixed-language comments. No import changes are needed. List, ArrayList, WaitCoordinator, VWorkQueue and VThread are already imported, and VWorkHandler lives in the same package.

For tests, the existing destroy-ends-threads test still covers the exit paths. I would add a case where the handler throws from executeWork and cause also throws. It should check that the worker survives and goes on to process the next queued item. That pins down the behaviour moved into the helper. Another case should check that a graceful destory still drains everything already queued before the workers exit.

@@ -16,7 +16,7 @@
 
 	protected final VWorkQueue<W> works;
 
-	protected final List<Worker> workers;
+	protected final List<Worker<W>> workers;
 
 	protected volatile boolean loop;
 
@@ -35,12 +35,12 @@
 		// A zero or negative coreNum still starts one worker.
 		this.coreNum = coreNum > 0 ? coreNum : 1;
 		this.works = works == null ? new DefWorkQueue<W>() : works;
-		this.workers = new ArrayList<Worker>(this.coreNum);
+		this.workers = new ArrayList<Worker<W>>(this.coreNum);
 
 		loop = true;
 
 		for (int i = 0; i < this.coreNum; i++) {
-			final Worker w = new Worker(this, getWorkerName(i), daemon);
+			final Worker<W> w = new Worker<W>(this, getWorkerName(i), daemon);
 			workers.add(w);
 			w.start();
 		}
@@ -84,10 +84,13 @@
 		return works.size();
 	}
 
-	private final static class Worker extends VThread {
-		protected final VSimpleWorkerPool pool;
+	/**
+	 * 工作线程，与所属的池使用同一个工作类型
+	 */
+	private final static class Worker<W> extends VThread {
+		protected final VSimpleWorkerPool<W> pool;
 
-		public Worker(final VSimpleWorkerPool pool, final String name, final boolean daemon) {
+		public Worker(final VSimpleWorkerPool<W> pool, final String name, final boolean daemon) {
 			super(name, daemon);
 
 			this.pool = pool;
@@ -95,36 +98,40 @@
 
 		@Override
 		protected void run0() {
-			final VSimpleWorkerPool pool = this.pool;
-			final VWorkQueue works = pool.works;
+			final VSimpleWorkerPool<W> pool = this.pool;
+			final VWorkQueue<W> works = pool.works;
 			final WaitCoordinator waiter = works.coordinator();
-			final VWorkHandler handler = pool.handler;
-
-			Object work = null;
+			final VWorkHandler<W> handler = pool.handler;
 
 			while (pool.loop) {
-				if ((work = works.pop()) != null) {
-					try {
-						handler.executeWork(work);
-					} catch (final Throwable e) {
-						try {
-							// A throwing cause is only printed, so one bad work item never ends
-							// the worker.
-							handler.cause(work, e);
-						} catch (final Throwable e1) {
-							e1.printStackTrace();
-						}
-					}
-				} else {
+				final W work = works.pop();
+
+				if (work != null) {
+					handle(handler, work);
+				} else if (pool.destory && works.isEmpty()) {
 					// Plain destory leaves loop true, so workers exit only once the queue is
 					// drained.
-					if (pool.destory && works.isEmpty()) {
-						//此处应该已经没有工作，且线程即将销毁，跳出循环直接返回
-						break;
-					} else {
-						//开始阻塞
-						waiter._wait(1000);
-					}
+					//此处应该已经没有工作，且线程即将销毁，跳出循环直接返回
+					break;
+				} else {
+					//开始阻塞
+					waiter._wait(1000);
+				}
+			}
+		}
+
+		/**
+		 * Runs one work item. Whatever executeWork throws goes to cause; a throwing cause is only
+		 * printed, so one bad work item never ends the worker.
+		 */
+		private void handle(final VWorkHandler<W> handler, final W work) {
+			try {
+				handler.executeWork(work);
+			} catch (final Throwable e) {
+				try {
+					handler.cause(work, e);
+				} catch (final Throwable e1) {
+					e1.printStackTrace();
 				}
 			}
 		}
